Cancelled purchase orders can only be fetched all at once, across every list and every buyer. Open orders, by contrast, can be narrowed to one list, to one list and one buyer, and can come back in alphabetical product order. A screen that shows the current list, or what one buyer dropped, has to pull every cancelled order and filter it itself. Cancelled orders should be available with the same narrowing and the same two orderings as open orders. The existing queries and their results must not change.

This class reads and stores purchase orders. Most of its queries return orders whose status is none of FINALIZADO, CANCELADO or ENVIADO. Those come in four shapes: unfiltered, by list (`eq("lista", idLista)`), by list and originating buyer (`eq("comprador_origem", idComprador)`), and alphabetical variants of the last two. The only way to see cancelled orders is `getCancelados`. It filters on `eq("status", OrdemCompra.Status.CANCELADO)`, orders by `produto`, and applies no list or buyer condition. Its own comment says so: "across all lists and buyers".

The screens that use this class work one list at a time. The order screen passes a list id, and optionally a buyer id as a string, into the two alphabetical open-order queries. If that screen, or anything like it, wants to show what was cancelled in the list it has open, it has nothing to call but `getCancelados`. It then has to loop over every cancelled order in the database and compare the list and buyer fields itself. The database can already do that filtering, and the open-order side shows the exact where-clauses to use. What is missing is the cancelled-order counterpart of each narrowed query.

I plan to mirror the open-order family one to one. There will be a by-list query, a by-list-and-buyer query, and an alphabetical version of each. Each sits next to its open-order twin, so a reader sees the pairs together. Names follow the existing pattern: `getCanceladosByLista`, `getCanceladosByListaComprador`, `getCanceladosByListaOrdemAlfabetica` and `getCanceladosByListaCompradorOrdemAlfabetica`. The parameters are the same as the open-order ones: an `int` list id and a `String` buyer id. A caller that already has the arguments for an open-order query can switch to the cancelled view without converting anything.

The two plain queries copy the where-chain of their open-order twins. The only change is that the trailing `notIn("status", ...)` becomes `eq("status", OrdemCompra.Status.CANCELADO)`, the same condition `getCancelados` already uses. Like their open-order twins they order by `produto` ascending, build a fresh `QueryBuilder`, and cast the result to `ArrayList`. I see no reason to depart from that cast here, even though it depends on what ORMLite returns. Every other query depends on it too, and changing it in only the new methods would be inconsistent.

The alphabetical variants need more thought, because the existing code offers two ways to get alphabetical order. `getNaoFinalizadosByListaCompradorOrdemAlfabetica` joins a `ProdutoDao` query builder that carries `orderBy("descricao", true)`. Whether that ordering reaches the final SQL probably depends on how the ORMLite version in use merges a joined builder's ordering. The builder is also typed as `QueryBuilder<OrdemCompra, Integer>` even though it comes from the product dao, which only compiles because `dao` is probably raw-typed in `GenericDao`. `getNaoFinalizadosByListaOrdemAlfabetica` instead runs the ordinary query and feeds each row to `OrdemCompraOrdem.addByDescricao`, returning `po.getLista()`. That path is explicit and does not depend on join semantics. I use it for both new alphabetical methods, including the buyer one. They can then simply call the plain cancelled query and pass its result through.

Two new callers would otherwise repeat the six-line `OrdemCompraOrdem` loop. So I move that loop into a private helper, `ordenarPorDescricao`, at the end of the class. `getNaoFinalizadosByListaOrdemAlfabetica` then uses the helper instead of its inline loop. Its query, its `produto` ordering before the handoff, and the object it returns all stay exactly as they are. The only difference is where the loop lives. The comment that explained the loop moves with it. I reword it to say rows are fed "in the order given", because the helper no longer knows which query produced them. The old wording's "in produto order" still holds for every current caller, since all three run `orderBy("produto", true)` first. I leave the join-based open-order method untouched; reworking it is a separate question.

Two comments become false and need mending. The class header says that one method passes its results through `OrdemCompraOrdem`. After this change three public methods do, so the header should say the remaining alphabetical methods use it. The header also describes "most queries" as excluding cancelled orders. That stays true, but it should mention that a parallel set returns only CANCELADO orders with the same narrowing. The `getCancelados` comment stays accurate, and I add a pointer there to the narrower variants.

For a concrete case, suppose list 5 has cancelled orders from buyers "7" and "8", and list 6 has one cancelled order from buyer "7". Today, a view of list 5 restricted to buyer 7 has to call `getCancelados()`. It gets all of those orders, including the list-6 one and buyer 8's, sorted by `produto`, and must discard most of them by hand. With the new methods, `getCanceladosByListaComprador(5, "7")` returns only buyer 7's cancelled orders in list 5, and `getCanceladosByLista(5)` returns both buyers' cancelled orders in list 5 but not the list-6 one. The alphabetical variants return those same rows in whatever order `OrdemCompraOrdem` builds from `addByDescricao`, which is probably product description order. Calling `getCancelados()` itself still returns all three rows in `produto` order, as before.

Edge cases come mostly from the existing conventions. A list id with no cancelled orders yields an empty list, not null. For the alphabetical variants the helper receives an empty list, runs no loop iterations, and returns whatever `OrdemCompraOrdem.getLista()` gives for a fresh instance. That is presumably empty, and it is the same thing the open-order alphabetical method returns today for an empty list. A buyer id that matches nothing behaves the same way. Since `comprador_origem` is compared as a string, callers must pass the same textual form they use for the open-order queries. The order screen already builds it with `params[1]+""`, so a caller reusing those arguments stays consistent.

Nothing existing changes for callers. `inserir`, `getOrdem`, `getCancelados` and the open-order queries keep their signatures and their SQL. The only open-order method whose body changes is `getNaoFinalizadosByListaOrdemAlfabetica`, and it still returns `po.getLista()` built from the same rows in the same order. The helper is private, so it adds nothing to the public surface. Tests that call `getOrdem`, `getAll` or the activities' queries see the same behaviour.

A test should create orders across at least two lists and two buyers, with a mix of CANCELADO and other statuses. It should check that `getCanceladosByLista` returns exactly the cancelled rows of that list, and that `getCanceladosByListaComprador` narrows further by buyer. Neither should ever return an ABERTO, PARCIAL or FINALIZADO order. It should check that the alphabetical versions contain the same rows as their plain counterparts. It should confirm that `getNaoFinalizadosByListaOrdemAlfabetica` returns the same sequence it did before the helper was extracted. Finally, `getCancelados` should still return the cancelled rows of every list.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores purchase-order rows (OrdemCompra) through the inherited ORMLite dao. Most
  * queries list orders whose status is none of FINALIZADO, CANCELADO or ENVIADO, optionally
- * narrowed by list id and by the originating buyer. Each query builds a fresh QueryBuilder, runs
- * it, and casts the result to ArrayList. Two methods join a ProdutoDao query builder ordered by
- * product description, and one passes its results through OrdemCompraOrdem instead.
+ * narrowed by list id and by the originating buyer; a parallel set lists only CANCELADO orders
+ * with the same narrowing. Each query builds a fresh QueryBuilder, runs it, and casts the result
+ * to ArrayList. Two methods join a ProdutoDao query builder ordered by product description, and
+ * the other alphabetical ones pass their results through OrdemCompraOrdem instead.
  */
 package mobile.br.simples.dao;
 
@@ -56,12 +57,34 @@
         return lista;
     }
     /**
+     * CANCELADO orders of one list, from every buyer, ordered by the produto column ascending.
+     */
+    public ArrayList<OrdemCompra> getCanceladosByLista(int idLista) throws SQLException {
+        QueryBuilder<OrdemCompra, Integer> qry = dao.queryBuilder();
+        qry.where().eq("lista", idLista).and().eq("status", OrdemCompra.Status.CANCELADO);
+        qry.orderBy("produto", true);
+        ArrayList<OrdemCompra> lista = (ArrayList<OrdemCompra>) qry.query();
+        return lista;
+    }
+    /**
      * Same filter as the list-only variant plus an exact match on comprador_origem, ordered by the
      * produto column ascending.
      */
     public ArrayList<OrdemCompra> getNaoFinalizadosByListaComprador(int idLista, String idComprador) throws SQLException {
         QueryBuilder<OrdemCompra, Integer> qry = dao.queryBuilder();
         qry.where().eq("lista", idLista).and().eq("comprador_origem", idComprador).and().notIn("status",OrdemCompra.Status.FINALIZADO,OrdemCompra.Status.CANCELADO,OrdemCompra.Status.ENVIADO);
+        qry.orderBy("produto", true);
+        ArrayList<OrdemCompra> lista = (ArrayList<OrdemCompra>) qry.query();
+        return lista;
+    }
+
+    /**
+     * CANCELADO orders of one list that came from the given buyer, ordered by the produto column
+     * ascending.
+     */
+    public ArrayList<OrdemCompra> getCanceladosByListaComprador(int idLista, String idComprador) throws SQLException {
+        QueryBuilder<OrdemCompra, Integer> qry = dao.queryBuilder();
+        qry.where().eq("lista", idLista).and().eq("comprador_origem", idComprador).and().eq("status", OrdemCompra.Status.CANCELADO);
         qry.orderBy("produto", true);
         ArrayList<OrdemCompra> lista = (ArrayList<OrdemCompra>) qry.query();
         return lista;
@@ -85,15 +108,13 @@
         qry.orderBy("produto", true);
         ArrayList<OrdemCompra> lista = (ArrayList<OrdemCompra>) qry.query();
 
-        // Rows are fed to OrdemCompraOrdem one by one in produto order, and the returned list is
-        // whatever it builds from those addByDescricao calls.
-        OrdemCompraOrdem po = new OrdemCompraOrdem();
-
-        for (OrdemCompra oc : lista) {
-            po.addByDescricao(oc);
-        }
-
-        return po.getLista();
+        return ordenarPorDescricao(lista);
+    }
+    /**
+     * CANCELADO orders of one list, passed through OrdemCompraOrdem like the open-order variant.
+     */
+    public ArrayList<OrdemCompra> getCanceladosByListaOrdemAlfabetica(int idLista) throws SQLException {
+        return ordenarPorDescricao(getCanceladosByLista(idLista));
     }
     public ArrayList<OrdemCompra> getNaoFinalizadosByListaCompradorOrdemAlfabetica(int idLista, String idComprador) throws SQLException {
         ProdutoDao pdao = new ProdutoDao(context);
@@ -105,7 +126,15 @@
         return lista;
     }
     /**
-     * Only CANCELADO orders, across all lists and buyers.
+     * CANCELADO orders of one list from the given buyer, passed through OrdemCompraOrdem rather
+     * than joined to the product table.
+     */
+    public ArrayList<OrdemCompra> getCanceladosByListaCompradorOrdemAlfabetica(int idLista, String idComprador) throws SQLException {
+        return ordenarPorDescricao(getCanceladosByListaComprador(idLista, idComprador));
+    }
+    /**
+     * Only CANCELADO orders, across all lists and buyers. The ByLista and ByListaComprador
+     * variants narrow the same status to one list and optionally one buyer.
      */
     public ArrayList<OrdemCompra> getCancelados() throws SQLException {
         QueryBuilder<OrdemCompra, Integer> qry = dao.queryBuilder();
@@ -114,4 +143,18 @@
         ArrayList<OrdemCompra> lista = (ArrayList<OrdemCompra>) qry.query();
         return lista;
     }
+
+    /**
+     * Rows are fed to OrdemCompraOrdem one by one in the order given, and the returned list is
+     * whatever it builds from those addByDescricao calls.
+     */
+    private ArrayList<OrdemCompra> ordenarPorDescricao(ArrayList<OrdemCompra> lista) {
+        OrdemCompraOrdem po = new OrdemCompraOrdem();
+
+        for (OrdemCompra oc : lista) {
+            po.addByDescricao(oc);
+        }
+
+        return po.getLista();
+    }
 }
